When a test helper cannot find the row or date picker it expects, the failure explains nothing. A missing list row gives a bare NullPointerException. A date tap that opens no picker either fails with a bare ClassCastException or reuses an earlier picker and only times out later. Both cases should fail at once and say what went wrong.

The row helper waits until the adapter holds count items, then measures and lays out the list. It returns findViewHolderForAdapterPosition(position).itemView straight away. Its own comment notes that this lookup returns null when no holder is bound at the position. In that case the test dies with a NullPointerException that names neither the position nor the count. Say row(list, 2, 1) lays out but only the first holder gets bound. Today that ends in an anonymous NPE. With the change it fails with "no row bound at position 1 of 2 after laying the list out", which points straight at the layout step.

pickDate has a quieter weakness. It clicks the field and casts whatever ShadowDialog.getLatestDialog() returns. If the click opens a different dialog, the failure is a ClassCastException. If the click opens nothing at all, the second call inside fill finds the first call's DatePickerDialog still latest. It then calls updateDate on a picker that is already closed, and the failure only shows up as a timeout on "the picked date", far from the cause. I want to record the latest dialog before the click and require that the one after it is a new object and a DatePickerDialog. The message should say either "no new dialog" or the class that did open.

A single assertTrue would also work, and its message string could name the class that opened. An explicit AssertionError keeps the check a JUnit failure and still gives a specific message. Comparing by identity covers the case where both values are null, where no dialog has ever been shown, and it reports "no new dialog". getLatestDialog returns android.app.Dialog, so the file needs that import. The other calls in the file already use it that way, through getWindow and dismiss.

No existing check gets looser. Every current caller that opens a picker, or that finds a bound row, gets exactly the same value as today. The row comment gets a clause saying the helper now fails and names the position.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -113,17 +114,30 @@
   private static View row(RecyclerView list, int count, int position) {
     // Waits until the adapter holds count items, then measures and lays the list out at 1080 by
     // 1920 so a holder is bound at the position; findViewHolderForAdapterPosition returns null
-    // when none is bound there.
+    // when none is bound there, and the helper then fails naming the position.
     waitUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 1920);
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      throw new AssertionError("no row bound at position " + position + " of " + count
+          + " after laying the list out");
+    }
+    return holder.itemView;
   }
 
   private static void pickDate(Activity screen, int field) {
+    Dialog before = ShadowDialog.getLatestDialog();
     screen.findViewById(field).performClick();
-    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    Dialog opened = ShadowDialog.getLatestDialog();
+    // The tap must open a new date picker; an earlier picker still being the latest dialog means
+    // the tap opened nothing.
+    if (opened == before || !(opened instanceof DatePickerDialog)) {
+      throw new AssertionError("tapping the date field opened "
+          + (opened == before ? "no new dialog" : opened.getClass().getSimpleName()) + ", not a date picker");
+    }
+    DatePickerDialog picker = (DatePickerDialog) opened;
     // DatePicker counts months from zero, so 0 is the first month; the helper then waits until the
     // field shows the picked day in year-month-day form.
     picker.updateDate(2024, 0, 15);
